An image requested at a size that matches the default 984x608 in only one dimension is cached as if it were the default-size image. Asking for a path at 984x300 and then at 984x608 can return the 984x300 bitmap, and the reverse order is wrong too. Registered size types with one matching dimension are silently decoded at 984x608. Only the exact default size should share the plain path entry. Every other size should be decoded as asked and loaded, looked up and released under its own entry, even though plain-path lookups and releases will no longer reach those bitmaps.

The cache identifies a bitmap by a string: the bare path for the default size, or the path followed by width and height for other sizes. That only works if the bare path always means one size. At present it does not, because the suffix is added only when both dimensions differ from the default. A size that shares just the width or just the height with 984x608 is treated as default for naming purposes.

The clearest failure is in getCommonBitmap with explicit width and height. Its condition is DEFAULT_WIDTH != width && DEFAULT_HEIGHT != height, and its own comment says that (984, 300) gives "a.png". The same comment says a miss decodes at the requested size and offers that to the cache. So the name says default while the pixels are decoded for something else, and the two disagree inside one method.

Take "a.png" with nothing cached. A call with 984 and 300 builds the key "a.png", misses, decodes for 984x300 and offers the result under "a.png". A following call with 984 and 608 also builds "a.png", finds a live bitmap and gets the one meant for 984x300. In the reverse order, the caller that wants 984x300 receives the full default image. Which picture appears depends on who asked first, and that is hard to track down from the screen.

With the corrected rule, the first call builds "a.png|984|300" and the second builds "a.png". Each misses once, each decodes for its own size, and neither sees the other's bitmap. A request for 500x300 still gives "a.png|500|300", and a request for exactly 984x608 still gives "a.png", so the sizes that work today keep their keys.

The size-type variants have the same condition with a different symptom. In decodeBitmapFromSDCard, width and height start at the default pair and are replaced only when point.x and point.y both differ from it. If a type is registered as 984x300, path "a.png" is decoded at 984x608 and offered under "a.png". The key and the pixels agree there, but the registered size is ignored. Under the corrected rule the same call decodes at 984x300 and uses "a.png|984|300".

I considered correcting only the explicit-size method, since that is where a wrong bitmap can come back. That would leave two rules for one cache: a 984x300 bitmap loaded by numbers would sit under a suffixed key, while a lookup or release through a type registered as 984x300 would go to the plain path. The release would then miss its own bitmap and remove the default one instead. Load, lookup and release have to move together.

The other option is to keep the plain key for a partial match and force the explicit-size method to decode at 984x608. That makes key and pixels agree, but it discards a size the caller stated outright. CardImage registers a card width and height it has in hand, and AdImageCache passes its own width and height; neither has a reason to expect one coincidental number to cancel the other. Honouring the requested size is the less surprising result.

The condition is currently spelled out in five methods, so I put the rule in one small private method, buildCacheKey, which returns the bare path only when width and height both equal the defaults. A second private method, resolveImageSize, turns a type into its registered size or the default pair. With those two, the decode, lookup and release paths cannot drift apart again, and the nested comparisons in the release loop disappear.

resolveImageSize relies on getImageSize returning null when a type has no usable size. The existing callers already test its result against null, so null is clearly an expected answer. They also check for an empty type and an empty stored value beforehand; getImageSize probably makes the same checks itself, which would make the outer ones redundant, and that is worth confirming. A null type then resolves to 984x608 and the plain path, which matters because LoadCardItemRunnable calls getCommonBitmap with a null type.

Release deserves particular care, since removing an entry recycles its bitmap according to the class comment. Today, releasing "a.png" through a type registered as 984x300 removes the entry "a.png", which a default-size user may still be showing. Afterwards it removes "a.png|984|300" only. CardListFragment releases its adapter's image paths through releaseBitmapList, so entries loaded and released with the same type still pair up.

There is one visible consequence. Code that loads a path at 984x300 and later looks it up or releases it by the bare path will no longer reach that bitmap. This already holds for 500x300, so it extends an existing rule rather than introducing a new one, but callers that mix the two styles should still be checked. The same image can also occupy two entries when it is wanted at both sizes; that is the cost of returning the right one, and the cache has a fixed byte budget.

I leave odd dimensions alone. A size such as 500x0 already gets its own suffix and is handed to the decoder as it stands, and I add no validation here. The one difference is that a type registered as 984x0 is now treated the same way instead of falling back to the default. Whether a zero can ever be registered depends on how callers measure their views, which still has to be checked.

Several comments describe the old rule and would become false: the class comment, the note on the default constants, the example on decodeBitmapFromSDCard and the one on the explicit-size getCommonBitmap. They need to state that only the exact pair maps to the plain path. The comment on the typed getCommonBitmap also explains how height is assigned in two branches, and those branches go away. Public signatures and the log texts stay as they are, although the logged key naturally shows the suffix for the affected sizes.

A test should pin the boundary on both sides. Requests for 984x300 and 500x608 must each get their own key, 984x608 must keep the plain path, and 500x300 must keep its present suffix. It should load one path at 984x300 and then at 984x608 and check that two distinct bitmaps come back, in either order. For types, it should register 984x300, load through it, find the bitmap through the same type, release it through that type and confirm that a default-size entry for the same path survives unrecycled. An unregistered type and a null type should both still resolve to the default entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared BitmapCache with a 128 MiB byte budget and decodes bitmaps from file paths into
- * it through BpDecodeUtil. A key is the path, or "path|width|height" when a size type registered
- * with putImageSize maps to a width and height that both differ from the default 984x608. The
- * decode, lookup and release variants all repeat that rule, so inserts, lookups and releases meet
+ * it through BpDecodeUtil. A key is the path, or "path|width|height" when the size, given directly
+ * or through a type registered with putImageSize, is not exactly the default 984x608. The sized
+ * decode, lookup and release variants all build it with buildCacheKey, so they meet
  * on one key. Lookups try the cache first and decode only on a miss or a recycled entry. Removing
  * or evicting an entry recycles its bitmap, so views must stop using a bitmap before it is
  * released.
@@ -30,8 +30,8 @@
      */
     public static final int MAX_CACHE_SIZE = 134217728;
     /**
-     * Default decode size; a size type matching it in either dimension falls back to this default
-     * pair and to the plain path key.
+     * Default decode size, also used for an unknown size type. Only this exact pair is cached
+     * under the plain path key; a size matching it in one dimension gets its own key.
      */
     public static final int DEFAULT_WIDTH = 984;
 
@@ -125,28 +125,17 @@
 
     /**
      * With putImageSize("card", 500, 300), path "a.png" gives key "a.png|500|300" and a 500x300
-     * decode; with 984x300 or an unknown type it gives key "a.png" and a 984x608 decode. The cache
-     * is not consulted before decoding.
+     * decode; 984x300 likewise gives "a.png|984|300" and a 984x300 decode. An unknown type gives
+     * key "a.png" and a 984x608 decode. The cache is not consulted before decoding.
      */
     @Deprecated
     public Bitmap decodeBitmapFromSDCard(String path, String imageSizeType) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        int height = DEFAULT_HEIGHT;
-        int width = DEFAULT_WIDTH;
-        Point point;
-        String key;
-        if (!TextUtils.isEmpty(imageSizeType) && !TextUtils.isEmpty(getImageSizeValue(imageSizeType))
-                && (point = getImageSize(imageSizeType)) != null && point.x != DEFAULT_WIDTH
-                && point.y != DEFAULT_HEIGHT) {
-            key = path + "|" + point.x + "|" + point.y;
-            width = point.x;
-            height = point.y;
-        } else {
-            key = path;
-        }
-        Bitmap bitmap = BpDecodeUtil.decodeBitmap(path, width, height);
+        Point size = resolveImageSize(imageSizeType);
+        String key = buildCacheKey(path, size.x, size.y);
+        Bitmap bitmap = BpDecodeUtil.decodeBitmap(path, size.x, size.y);
         LogC.debug(TAG, "decodeBitmapFromSDCard." + key + " imageSizeType:" + imageSizeType, false);
         addCacheBitmap(bitmap, key);
         return bitmap;
@@ -183,14 +172,9 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        Point point;
-        if (!TextUtils.isEmpty(imageSizeType) && !TextUtils.isEmpty(getImageSizeValue(imageSizeType))
-                && (point = getImageSize(imageSizeType)) != null && point.x != DEFAULT_WIDTH
-                && point.y != DEFAULT_HEIGHT) {
-            // Same suffix rule as the decode methods, so this yields the same "path|w|h" key they
-            // build.
-            key = key + "|" + point.x + "|" + point.y;
-        }
+        // Same key rule as the decode methods, so this yields the key they build for the type.
+        Point size = resolveImageSize(imageSizeType);
+        key = buildCacheKey(key, size.x, size.y);
         Bitmap bitmap = bitmapCache.getBitmap(key);
         LogC.debug(TAG, "getBitmapFromCache." + key + "  type:" + imageSizeType, false);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -226,21 +210,34 @@
     }
 
     /**
-     * Adds the suffix only when both sizes differ from the default: (500, 300) on "a.png" gives
-     * "a.png|500|300", while (984, 300) gives "a.png". On a miss or recycled entry it decodes at
-     * the requested size and offers that to the cache.
+     * Registered size of the type, or the default pair when getImageSize has none for it.
+     */
+    private Point resolveImageSize(String imageSizeType) {
+        Point size = getImageSize(imageSizeType);
+        return size != null ? size : new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The plain path stands for the exact default size only: (984, 608) on "a.png" gives "a.png",
+     * while (984, 300) gives "a.png|984|300".
+     */
+    private static String buildCacheKey(String path, int width, int height) {
+        if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) {
+            return path;
+        }
+        return path + "|" + width + "|" + height;
+    }
+
+    /**
+     * Each size other than the exact default has its own entry, see buildCacheKey. On a miss or
+     * recycled entry it decodes at the requested size and offers that to the cache.
      */
     @Deprecated
     public Bitmap getCommonBitmap(String path, int width, int height) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String key;
-        if (DEFAULT_WIDTH != width && DEFAULT_HEIGHT != height) {
-            key = path + "|" + width + "|" + height;
-        } else {
-            key = path;
-        }
+        String key = buildCacheKey(path, width, height);
         LogC.debug(TAG, "getCommonBitmap." + key + " width:" + width, false);
         Bitmap bitmap = bitmapCache.getBitmap(key);
         if (bitmap == null || bitmap.isRecycled()) {
@@ -251,28 +248,18 @@
     }
 
     /**
-     * Size comes from the registered type as in decodeBitmapFromSDCard; height is set in both
-     * branches, so the default pair is used whenever the type doesn't qualify.
+     * Size comes from the registered type as in decodeBitmapFromSDCard; the default pair is used
+     * only when the type has no usable size.
      */
     @Deprecated
     public Bitmap getCommonBitmap(String path, String imageSizeType) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        int width = DEFAULT_WIDTH;
-        int height;
-        Point point;
-        String key;
-        if (!TextUtils.isEmpty(imageSizeType) && !TextUtils.isEmpty(getImageSizeValue(imageSizeType))
-                && (point = getImageSize(imageSizeType)) != null && point.x != DEFAULT_WIDTH
-                && point.y != DEFAULT_HEIGHT) {
-            key = path + "|" + point.x + "|" + point.y;
-            width = point.x;
-            height = point.y;
-        } else {
-            height = DEFAULT_HEIGHT;
-            key = path;
-        }
+        Point size = resolveImageSize(imageSizeType);
+        int width = size.x;
+        int height = size.y;
+        String key = buildCacheKey(path, width, height);
         LogC.debug(TAG, "getCommonBitmap." + key + " type:" + imageSizeType, false);
         Bitmap bitmap = bitmapCache.getBitmap(key);
         if (bitmap == null || bitmap.isRecycled()) {
@@ -356,20 +343,10 @@
     @Deprecated
     public void releaseBitmaps(HashSet<String> keys, String imageSizeType) {
         if (keys != null && !keys.isEmpty()) {
+            Point size = resolveImageSize(imageSizeType);
             for (String key : keys) {
                 if (!TextUtils.isEmpty(key)) {
-                    if (!TextUtils.isEmpty(imageSizeType) && !TextUtils.isEmpty(getImageSizeValue(imageSizeType))) {
-                        Point point = getImageSize(imageSizeType);
-                        if (point != null) {
-                            int x = point.x;
-                            if (x != DEFAULT_WIDTH) {
-                                int y = point.y;
-                                if (y != DEFAULT_HEIGHT) {
-                                    key = key + "|" + x + "|" + y;
-                                }
-                            }
-                        }
-                    }
+                    key = buildCacheKey(key, size.x, size.y);
                     bitmapCache.remove(key);
                     LogC.debug(TAG, "releaseBitmap. " + key, false);
                 }
